The touch handler for clap buttons has grown hard to follow. The end-of-gesture cleanup (clearing the press and drag flags and re-enabling the pager) is written out separately for release and for cancel. The button's layout parameters are fetched and cast in two places. The same clamping formula is spelled out once for each axis. The drag step sits inline in the switch with a bare 300 ms threshold. I would like the handler restructured so each of these exists once and the switch reads as a short list of what happens per action. Behaviour must stay exactly the same.

The listener handles clap-button touches through one switch over the masked action. On DOWN it records the press time, shows the pressed image, marks the button for reset, and captures a drag origin. That origin is the button's left and top margins plus the raw pointer coordinates. On UP it stops or starts the sound, switches the button and winds the gesture down. MOVE drags the button once at least 300 ms have passed since the press. CANCEL winds the gesture down and restores the idle image.

Several pieces of this are written twice. UP and CANCEL both clear touch, clear move and call activity.getmPager().setEnabled(true). UP does it in a scattered way: touch first, then the click and switch calls, then move and the pager. CANCEL does it as three lines in a row. DOWN and MOVE each fetch the button's LayoutParams and cast them to RelativeLayout.LayoutParams.

MOVE has more of the same. It assigns clapButtonEntity.getButton() to a local and then calls clapButtonEntity.getButton() again to reach the params. The clamp is written out in full twice, as Math.max(0, Math.min(..., max - size)), once for the width and once for the height. DOWN also re-reads event.getRawX() and getRawY(), even though the same values already sit in the final locals X and Y at the top of the else branch.

I want each of these things to exist once. For cleanup, a small private method clears both flags and re-enables the pager, and both UP and CANCEL call it. In UP I call it after performButtonSwitch, where move is already reset today. That keeps the one ordering that matters: the "else if(!move)" test still sees the drag flag before it is cleared.

The only thing that moves is touch = false. Today it runs before the stop or start call, and afterwards it runs after the switch. That flag is private to this listener and only read by the DOWN guard, so the entities cannot observe the difference. A new DOWN cannot arrive in the middle of a single onTouch call either.

In CANCEL the helper runs before resetButton, which matches the current order of flags, pager, then reset.

The cast of the layout params becomes a private getter returning the button's RelativeLayout.LayoutParams. DOWN and the drag step both use it. DOWN no longer needs an ImageView local at all, and it stores X and Y as the pointer part of the origin. Those are the same truncated raw coordinates it reads today.

The drag body moves into a private method that takes the raw pointer coordinates. It reads the bounds from the layout calculator for tNo, clamps both axes through a shared helper, sets the position and brings the button to the front. The move flag, pager disabling and resetButton stay inline in the MOVE case. They belong to the "a drag has begun" decision and not to the geometry, which keeps that case readable at a glance.

I considered hoisting the layout calculator into a local so it is looked up once instead of twice. That would force me to name its type, which is defined elsewhere and not imported here. I leave the two lookups as they are.

The clamp helper takes a value and an upper limit and returns Math.max(0, Math.min(value, limit)), the exact expression used today. The edge case is a button wider or taller than the layout, which gives a negative limit. The inner min then yields a negative number, and the outer max lifts it to 0. That is what the inline code does now, and the helper's comment should say so.

I take the 300 ms threshold out into a named constant. The comment that quoted "300 ms" should then refer to the constant so it stays true if the value changes. The timeDiff local can be a primitive long. The subtraction already produces a long by unboxing downTime. A MOVE without a prior DOWN still fails on the null downTime exactly as before, and I am deliberately not changing that here.

A worked example, with a layout width of 720, a button width of 200, a left margin of 500 at press time and a pointer moved 300 px to the right. Today nx is Math.max(0, Math.min(800, 520)), which is 520. Afterwards it is clamp(800, 520), which is also 520. With a margin of 50 and a pointer 120 px to the left, both versions compute min(-70, 520) = -70 and then max(0, -70) = 0.

On UP after a drag with the button idle, move is true, so performStartClick is skipped, the switch runs, and the helper then clears both flags and enables the pager. That sequence of entity calls is unchanged.

The names other code relies on do not change. The setters, getActivity and the private clapButtonEntity field that the activity test reaches by reflection all keep their names. The new members are all private, so the fragment that builds the listener with setClapButtonEntity and setActivity is unaffected.

A test should pin down the clamp boundaries: a value below zero, a value above the limit, and a negative limit. It should also check that UP after a qualifying MOVE does not call performStartClick but does re-enable the pager. Finally, it should check that CANCEL re-enables the pager and resets the button without calling any start, stop or switch.

@@ -31,6 +31,10 @@
 	private ClapAppActivity activity;
 	private Long tNo;
 	private boolean move = false;
+	/**
+	 * Minimum time in milliseconds between the press and a move before the button is dragged.
+	 */
+	private static final long DRAG_DELAY = 300;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -56,65 +60,88 @@
 					// Marks the image as changed by this press, so the next resetButton restores
 					// it.
 					clapButtonEntity.setReset(false);
-					ImageView button = clapButtonEntity.getButton();
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
+					RelativeLayout.LayoutParams lParams = getButtonParams();
 					// The button's margins and the raw pointer position at press time form the
 					// drag origin; each move adds the pointer's offset since then to these
 					// margins.
 					x = lParams.leftMargin;
 					y = lParams.topMargin;
-					dX = (int) event.getRawX();
-					dY = (int) event.getRawY();
+					dX = X;
+					dY = Y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				touch = false;
 				// wenn losgelassen wird den normalen Screen anzeigen
 				if(clapButtonEntity.isStart())
 					clapButtonEntity.performStopClick();
-				else if(move == false)
+				else if(!move)
 					clapButtonEntity.performStartClick();
 				// Button switchen
-				clapButtonEntity.performButtonSwitch();		
-				move = false;
-				activity.getmPager().setEnabled(true);
+				clapButtonEntity.performButtonSwitch();
+				endTouch();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Long timeDiff = System.currentTimeMillis() - downTime; 
-				// Moves within 300 ms of the press are ignored, so finger jitter during a tap
-				// doesn't start a drag.
-				if(timeDiff >= 300){
+				long timeDiff = System.currentTimeMillis() - downTime;
+				// Moves within DRAG_DELAY ms of the press are ignored, so finger jitter during a
+				// tap doesn't start a drag.
+				if(timeDiff >= DRAG_DELAY){
 					move = true;
 					activity.getmPager().setEnabled(false);
 					clapButtonEntity.resetButton();
-					ImageView button = clapButtonEntity.getButton();
-	                int maxWidth = activity.getGlobalData().getLayoutCalculator(tNo).getWidth();
-	                int maxHeight = activity.getGlobalData().getLayoutCalculator(tNo).getHeight();
-	                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)clapButtonEntity.getButton().getLayoutParams(); 
-	                // Clamps to the range 0 to maxWidth minus the button width. For example, with
-	                // width 720, button 200, start margin 500 and pointer +300 px, min(800, 520)
-	                // gives 520.
-	                int nx = Math.max(0,Math.min(X - dX + x, maxWidth-lParams.width));
-	                int ny = Math.max(0,Math.min(Y - dY + y, maxHeight-lParams.height));
-					clapButtonEntity.setPos(nx,ny);					
-					button.bringToFront();                    
+					dragTo(X, Y);
 				}
 				break;
 			// Cancel clears the flags and restores the idle image, but starts, stops and switches
 			// nothing.
 			case MotionEvent.ACTION_CANCEL:
-				touch = false;
-				move = false;
-				activity.getmPager().setEnabled(true);
+				endTouch();
 				clapButtonEntity.resetButton();
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Ends the current gesture: clears the press and drag flags and re-enables the pager.
+	 */
+	private void endTouch() {
+		touch = false;
+		move = false;
+		activity.getmPager().setEnabled(true);
+	}
+
+	private RelativeLayout.LayoutParams getButtonParams() {
+		return (RelativeLayout.LayoutParams)clapButtonEntity.getButton().getLayoutParams();
+	}
+
+	/**
+	 * Places the button at the drag origin shifted by the pointer's offset since the press,
+	 * kept within the layout bounds of the theme, and brings it to the front.
+	 */
+	private void dragTo(int rawX, int rawY) {
+		ImageView button = clapButtonEntity.getButton();
+		int maxWidth = activity.getGlobalData().getLayoutCalculator(tNo).getWidth();
+		int maxHeight = activity.getGlobalData().getLayoutCalculator(tNo).getHeight();
+		RelativeLayout.LayoutParams lParams = getButtonParams();
+		// Clamps to the range 0 to maxWidth minus the button width. For example, with
+		// width 720, button 200, start margin 500 and pointer +300 px, min(800, 520)
+		// gives 520.
+		int nx = clamp(rawX - dX + x, maxWidth - lParams.width);
+		int ny = clamp(rawY - dY + y, maxHeight - lParams.height);
+		clapButtonEntity.setPos(nx, ny);
+		button.bringToFront();
+	}
+
+	/**
+	 * Limits value to the range 0 to limit; a negative limit gives 0.
+	 */
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
 	}
 
 	public void setClapButtonEntity(ClapButtonEntity clapButtonEntity) {
